Updates to the gift confirmation dialog only hold for the views currently on screen. Changing the detail text or the count before the views are bound does not work, and after the system recreates the dialog the earlier values return. Confirming in a recreated dialog closes it without telling anyone, because the listener is gone. Updates should be accepted at any time and survive recreation. A parent fragment or activity that implements OnGiftConfirmClickListener should receive the confirmation when no listener is set. A listener that is set still comes first, and empty detail text is still ignored.

The two setters, setGiftContent and setGiftCount, treat the dialog as a pair of text views. Each goes through viewQuery to a view id and writes the text, and neither touches the field or the arguments that the dialog is filled from. Their own comments say so: the views must already be bound, and giftCount is not changed. The value on screen and the value the fragment holds can therefore differ from the first update onwards.

That causes two separate failures. If a host builds the dialog and adjusts the count before showing it, the views do not exist yet, and the call probably fails on a viewQuery that has not been set up. If the host updates the count while the dialog is open and the system then recreates the fragment, initData fills the new views from the old arguments and the update is lost.

The confirm button has a related weakness. The listener lives only in a field, as the comment on setGiftConfirmClickListener admits, so a recreated fragment has none until somebody sets it again. The click handler calls dismiss() and then checks listener for null, which means a confirmation in a recreated dialog closes it and does nothing else. For a step that is supposed to exchange a gift, that is a misleading result: the user sees the same closing dialog as after a real confirmation.

I see these as one problem: what the host gives this dialog after newInstance is not part of the dialog's lasting state. So I want the updates to be stored where the fragment already keeps its initial values, and I want the confirmation to have a route to the host that does not depend on an object reference surviving.

For the values, the arguments bundle is the natural place. The platform saves it with the fragment and hands it back on recreation, and initData already reads from it. If the setters write under the same keys, GIFT_CONTENT and GIFT_COUNT, restoring needs no new code. The alternative is to save the fields in onSaveInstanceState and read them back, but then there are two sources, and I have to decide which wins when an update arrives before the fragment is created. Changing the contents of the existing bundle is also allowed at any time, while replacing it through setArguments is refused once the fragment is active.

The setters also update the matching field. This matters for a dialog made with the plain constructor, where getArguments() returns null. There initData skips its reading block and works with whatever the fields hold, so an early update still appears. It does not survive recreation in that case, since there is no bundle to carry it, and I state that limit in the comment on setGiftContent. Creating a bundle inside a setter does not help much, because it fails exactly when the fragment is already active.

The setters then need to know whether there are views to write to. Testing getView() is tempting, but the base class decides when initData runs, and if that is inside view creation getView() is still null at a moment when viewQuery already works. I prefer a flag of our own, viewsReady, which initData sets once it has filled the views and onDestroyView clears. An update outside that span is only stored, and the next initData displays it.

Setting the flag at the end of the filling step leaves no gap. An update that arrives after the views are bound but before initData goes into the bundle and is picked up when initData reads it. Today such an update is written to the view and can then be overwritten by the older argument. Clearing the flag before calling super.onDestroyView() means that nothing is written to views that are on their way out.

Take a dialog created with a count of 1, on which the host calls setGiftCount(3) while it is open. Under the present lines the view shows 3, the bundle still says 1, and after a rotation that recreates the fragment the dialog shows 1 again. Under the new lines the same call puts 3 in giftCount, in the bundle and in the view, and the recreated dialog shows 3. If the call comes before the dialog is shown, the present line reaches for a view that does not exist, while the new one stores 3 and the first display already has it.

For the confirmation I cannot put the listener in the bundle, since it is an arbitrary object. The usual answer for fragments is to let the host implement the callback interface and look it up when it is needed. After recreation getParentFragment() and getActivity() return the new host, so the lookup finds a live receiver. The order is the listener that was set, then the parent fragment, then the activity. The parent comes before the activity because a dialog shown from inside a fragment belongs to that fragment first.

This keeps existing callers as they are. GiftDetailActivity passes its values to newInstance and then sets a lambda through setGiftConfirmClickListener, so its lambda is found first and runs as it does today. To be notified after recreation as well, that activity has to implement the interface or set the listener again; the dialog cannot do that part for it. One difference can be noticed: a host that already implements OnGiftConfirmClickListener but sets no listener starts to receive the call. That is the intent, though it is worth checking whether any such host exists.

The handler looks up the receiver before it calls dismiss(), because dismissing begins to detach the fragment and the parent or activity should not be asked for after that. The call itself still comes after dismiss(), so a host that opens another dialog or starts a request from its callback sees the same order as now. When nobody qualifies the lookup returns null and the dialog simply closes, which is what happens today without a listener.

Empty text stays special. setGiftContent ignores an empty value now, and it has to return before storing anything; otherwise an ignored value would replace a good one in the bundle and show up only after recreation. With "A5 size" on display, a call with an empty string leaves the view, the field and the bundle at "A5 size". The count has no such rule: setGiftCount accepts any int and shows it as text, and it keeps doing so. The comments also need to follow, since the file header, the note about missing arguments, the listener note and both setter notes describe the old limits.

Tests should pin the behaviour from the host's side. One sets the count and the detail text before showing the dialog and expects both on screen. One updates them while the dialog is open, recreates the activity and expects the updated values, with an empty text in between changing nothing. For confirming, one test has both a set listener and an implementing activity and expects only the listener to be called, and another recreates the dialog under an implementing activity and expects exactly one onConfirmClick. A last one cancels and expects no call at all.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog shown before exchanging a gift. It displays the gift name, count and a
  * detail line, and the label of that detail line depends on whether the gift is virtual or must be
- * posted. The host can update the content and count after the dialog is shown, and receives
- * onConfirmClick only through a listener it sets. Confirm and cancel both close the dialog, and
- * only confirm calls the listener.
+ * posted. The host can update the content and count at any time, before or after the dialog is
+ * shown, and the arguments carry the updated values over when the system recreates the fragment.
+ * onConfirmClick goes to the listener the host sets or, when none is set, to a parent fragment or
+ * activity that implements OnGiftConfirmClickListener. Confirm and cancel both close the dialog,
+ * and only confirm calls the listener.
  */
 package com.hk.brivonix.study.ui.credit.fragment;
 
@@ -37,6 +39,12 @@
     private String content;
 
     private OnGiftConfirmClickListener listener;
+
+    /**
+     * True from the end of the filling step in initData until the view is destroyed. Outside that
+     * span the setters only store their value, and the next initData displays it.
+     */
+    private boolean viewsReady;
 
     public static GiftConfirmDialogFragment newInstance(String name,
                                                         int count,
@@ -67,8 +75,9 @@
 
     @Override
     protected void initData() {
-        // Without arguments every field keeps its default, so the count shows "0" and the use-time
-        // label is chosen.
+        // The setters write to the arguments as well, so this also picks up earlier updates.
+        // Without arguments every field keeps what it holds, which is a value given to a setter or
+        // the default. The count then shows "0" unless it was set, and the use-time label is chosen.
         if (getArguments() != null) {
             if (!TextUtils.isEmpty(getArguments().getString(GIFT_NAME))) {
                 giftName = getArguments().getString(GIFT_NAME);
@@ -98,35 +107,83 @@
             viewQuery.id(R.id.student_dialog_fragment_gift_confirm_content).text(content);
         }
 
+        // All stored values are displayed now, so later updates can go straight to the views.
+        viewsReady = true;
+
         // The event is skipped when the fragment is not attached to a context.
         if (getContext() != null) {
             HubbleStatisticsSDK.onEventV2(getContext(), "4", "33753200", null, "");
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters must not write to the old views.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the receiver of onConfirmClick: the listener that was set, then the parent fragment,
+     * then the activity. The last two count only when they implement the interface. Returns null
+     * when there is no receiver.
+     */
+    private OnGiftConfirmClickListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGiftConfirmClickListener) {
+            return (OnGiftConfirmClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGiftConfirmClickListener) {
+            return (OnGiftConfirmClickListener) activity;
+        }
+        return null;
+    }
+
     /**
      * The listener is kept only in this field and not in the arguments. A fragment recreated by
-     * the system therefore has no listener until it is set again.
+     * the system therefore has no listener until it is set again. Until then a host that
+     * implements OnGiftConfirmClickListener receives the confirmation instead.
      */
     public void setGiftConfirmClickListener(OnGiftConfirmClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Writes straight to the view without updating the content field, so the views must already be
-     * bound. An empty value leaves the current text as it is.
+     * Stores the text and displays it as soon as there are views, so this may be called before the
+     * dialog is shown. The arguments carry the value over to a recreated fragment; a fragment made
+     * without arguments keeps it only in the field. An empty value leaves the current text as it
+     * is.
      */
     public void setGiftContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(GIFT_CONTENT, content);
+        }
+        if (viewsReady) {
             viewQuery.id(R.id.student_dialog_fragment_gift_confirm_content).text(content);
         }
     }
 
     /**
-     * Like setGiftContent, this only changes the displayed text, not giftCount.
+     * Stores and displays the count in the same way as setGiftContent does the text.
      */
     public void setGiftCount(int giftCount) {
-        viewQuery.id(R.id.student_dialog_fragment_gift_confirm_count).text(String.valueOf(giftCount));
+        this.giftCount = giftCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(GIFT_COUNT, giftCount);
+        }
+        if (viewsReady) {
+            viewQuery.id(R.id.student_dialog_fragment_gift_confirm_count).text(String.valueOf(giftCount));
+        }
     }
 
     @Override
@@ -143,11 +200,13 @@
         viewQuery.id(R.id.student_dialog_fragment_gift_confirm_convert).clicked(new BaseClickListener("33754039", new OnClickListener() {
             @Override
             public String onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the host's confirm handling
+                // The receiver is looked up while the fragment is still attached to its host. The
+                // dialog is dismissed before the receiver runs, so the host's confirm handling
                 // starts after the dialog has closed.
+                OnGiftConfirmClickListener receiver = findConfirmListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick();
+                if (receiver != null) {
+                    receiver.onConfirmClick();
                 }
                 return null;
             }
